When the service starts on a device that has no stored XMPP_USERNAME yet, the notification receiver is not registered, and nothing tries again later. Once a name is stored, the client can be connected while pushed notifications, clicks and clears are silently ignored until the service is restarted. The same happens if the stored name changes: the receiver keeps listening for the old one. The receiver should pick up the current user name without a service restart, at the latest the next time the service is asked to connect, and must not come back once the service has stopped.

The notification receiver listens for a broadcast whose action is the user name itself, read from the AvpStore under XMPP_USERNAME. registerNotificationReceiver reads that name once and builds a filter from it plus the clicked and cleared actions. If the name is null or blank it throws inside its own try block, and the catch logs "Fail to registered Notification receiver". Nothing is registered in that case, not even the two fixed actions.

That would be harmless if somebody tried again, but start is the only place that asks for the registration, and it does so before xmppManager.connect(). On a fresh install the name is probably created while the client sets up its account over that very connection. So the one attempt happens at the moment when the name is least likely to exist, and the connection then comes up with no receiver behind it.

The connect method shows the second half of the cause. Its queued task runs xmppManager.connect() and nothing else. The connectivity receiver, the phone-state monitor, the ping helper and binder clients all come through connect, so the service gets regular chances to notice that a name has turned up, and it uses none of them.

With values: XMPP_USERNAME is null when start runs. Today the check throws, the failure is logged, and connecting goes ahead. Later the store holds "u1001" and a broadcast with action "u1001" is sent. No filter matches it, and any number of later connect calls leaves it that way. With the new lines, the next connect reads "u1001", finds that no name is registered, and registers a filter with "u1001" and the two fixed actions before it connects.

A changed name is the same fault from the other side. If start registered "u1001" and the store later holds "u2002", the filter still carries "u1001" and broadcasts for "u2002" are missed. I want one rule for both cases: compare the stored name with the one the receiver is registered under, and act only if they differ. That needs the registered name kept in a field, registeredUserName, which is null while the receiver is not registered.

I make registerNotificationReceiver safe to repeat rather than writing a separate retry path. It reads and checks the name as before, returns early if the name equals registeredUserName, unregisters first when another name is in place, and then registers and records the new one. The field is set only after registerReceiver returns, so a registration that throws leaves it null and the next connect tries again.

I call it both before and after xmppManager.connect(), in start and in the queued connect task. The call before means that a name stored since the last attempt is already listened for when the connection comes up. The call after covers a name that is stored while connect itself runs. If connect only queues its work and returns, the name can still arrive after the second call, and then the following connect picks it up. The ping helper probably makes that a short wait, though its interval still has to be checked.

One alternative is to register the clicked and cleared actions at once and add the name later. I leave that out. Without a name there is hardly a notification of ours to click, and the receiver compares actions against the stored name, so handing it events while that name is null would need a check of its code first. Another alternative is a delayed retry on a timer, but that adds a second schedule beside the connect calls that already recur.

Repeating the registration brings a risk that I have to close in the same step. The connect task runs from the task queue, while stop probably runs on the main thread, so a connect task still in flight could register the receiver just after stop has unregistered it. The service would then leave a receiver behind. A plain check of the recorded name does not help, because unregistering sets it back to null, which is exactly the state that invites a new registration.

So stop calls closeNotificationReceiver, which sets notificationReceiverClosed and unregisters under one lock. Registration tests that flag under the same lock. Either the registration finishes first and stop then removes it, or stop comes first and the registration returns without doing anything. The name is read from the store before the lock is taken, so stop never waits on a store read, only on the short register and unregister calls. The other two receivers that start registers are not given this treatment, since nothing here makes their registration repeat.

The inner unregister method keeps its try block and its "Fail to unregister notification receiver" text, and it still runs from stop even if the receiver was never registered. That matters because stop has to tolerate a start that never got that far. The only addition there is that it clears registeredUserName, whether or not the platform call succeeds, since a receiver the system does not know is as good as unregistered.

Moving from one name to another leaves a brief moment with no receiver, between the unregister and the register call. A click that lands exactly there is lost. I accept this because names should change rarely, and because adding a second filter on top of the first would keep the old name alive, which is half of the fault. Repeated connects with an unchanged name never enter that window, because they return at the comparison.

What shows from outside is small. While no name is stored, the existing error line can now appear twice for each connect instead of once at start, which is noisy but accurate. The "xmppid:" line is written when a registration is about to be made, so an unchanged name does not repeat it. Connecting keeps its place in both methods, and the registration method catches its own exceptions, so a missing name still cannot prevent a connect.

A test should start the service with an empty store, write "u1001", call connect, let the queue drain, and check that a "u1001" broadcast reaches the receiver. A second case should switch the store to "u2002", connect again, and check that "u2002" is delivered and "u1001" is not. A third should connect repeatedly under one name and see a single registration. The last should run the connect task after stop and find nothing registered.

@@ -33,6 +33,19 @@
 	private RemoteNotificationServiceStub myRemoteServiceStub = new NotificationServiceStub(this);
     
     private BroadcastReceiver notificationReceiver = new NotificationReceiver();
+    /**
+     * Guards registeredUserName and notificationReceiverClosed. Registration runs in queued tasks,
+     * while stop may run on another thread at the same time.
+     */
+    private final Object notificationReceiverLock = new Object();
+    /**
+     * The user name notificationReceiver is registered under, or null while it is not registered.
+     */
+    private String registeredUserName;
+    /**
+     * Set by stop, so that a connect task still in flight cannot register the receiver again.
+     */
+    private boolean notificationReceiverClosed;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private PhoneStateListener phoneStateListener = new PhoneStateMonitor(this);
     /**
@@ -181,21 +194,39 @@
         }
     }
     
+    /**
+     * Brings the notification receiver in line with the user name now in the AvpStore. The name
+     * may not be stored yet when start runs, and it may change later, so this is called around
+     * every connect; it does nothing when the receiver already listens for the stored name.
+     */
     private void registerNotificationReceiver() {
-    	IntentFilter intentFilter = new IntentFilter();
     	try{
 	        // The user name is used as a broadcast action, matching the check in
-	        // NotificationReceiver; a blank name is thrown and logged, and then the receiver is
-	        // not registered.
+	        // NotificationReceiver; a blank name is thrown and logged, and then the registration
+	        // is left as it is until the next connect.
 	        String myUserName = AvpStore.getInstance().getAVPValue("XMPP_USERNAME");
 	        if(myUserName == null || myUserName.trim().length() <= 0){
 	        	throw new Exception("Error: username is null");
 	        }
-	        Log.i("xxx", "xmppid:"+myUserName);
-	        intentFilter.addAction(myUserName);
-	        intentFilter.addAction(NotificationPresenter.CLICKED);
-	        intentFilter.addAction("com.quamerio.apn.client.NOTIFICATION_CLEARED");
-	        this.registerReceiver(notificationReceiver, intentFilter);
+	        synchronized(notificationReceiverLock){
+	        	if(notificationReceiverClosed || myUserName.equals(registeredUserName)){
+	        		return;
+	        	}
+	        	// Registering again would only add a second filter, so the one with the old
+	        	// name has to go first.
+	        	if(registeredUserName != null){
+	        		unregisterNotificationReceiver();
+	        	}
+	        	Log.i("xxx", "xmppid:"+myUserName);
+	        	IntentFilter intentFilter = new IntentFilter();
+	        	intentFilter.addAction(myUserName);
+	        	intentFilter.addAction(NotificationPresenter.CLICKED);
+	        	intentFilter.addAction("com.quamerio.apn.client.NOTIFICATION_CLEARED");
+	        	this.registerReceiver(notificationReceiver, intentFilter);
+	        	// Only reached on success, so a failed registration is tried again on the next
+	        	// connect.
+	        	registeredUserName = myUserName;
+	        }
     	}catch(Exception e){
     		Log.e("xxx", "Fail to registered Notification receiver");
     	}
@@ -216,6 +247,8 @@
         registerConnectivityReceiver();
         registerSendRequestReceiver();
         xmppManager.connect();
+        // On a first run the user name may only have been stored while connecting.
+        registerNotificationReceiver();
         
       }catch(Exception e){e.printStackTrace();}
     }
@@ -227,7 +260,7 @@
     private void stop() {
     	Log.d(LOGTAG,"stop()...");
     	try{
-	        unregisterNotificationReceiver();
+	        closeNotificationReceiver();
 	        unregisterConnectivityReceiver();
 	        unregisterSendRequestReceiver();
 	        if (xmppManager != null)
@@ -248,12 +281,28 @@
         }
     }
 
+    /**
+     * Unregisters the notification receiver for good. The flag and the unregistering share one
+     * lock, so a registration running at the same time is either undone here or never made.
+     */
+    private void closeNotificationReceiver() {
+        synchronized(notificationReceiverLock){
+        	notificationReceiverClosed = true;
+        	unregisterNotificationReceiver();
+        }
+    }
+
+    /**
+     * Call only while holding notificationReceiverLock.
+     */
     private void unregisterNotificationReceiver() {
         try{
         	unregisterReceiver(notificationReceiver);
         }catch(Exception e){
     		Log.i("xxx", "Fail to unregister notification receiver");
         }
+        // A failure means the system does not know the receiver, so the name is dropped either way.
+        registeredUserName = null;
     }
 
     public void connect() {
@@ -263,7 +312,12 @@
         taskSubmitter.submit(
             new Runnable() {
                 public final void run() {
+                    // Picks up a user name stored or changed since the last attempt, before
+                    // anything can arrive for it.
+                    registerNotificationReceiver();
                     xmppManager.connect();
+                    // And one that was stored while connecting.
+                    registerNotificationReceiver();
                 }
             }
         );
